When a tool argument holds several lines, such as file content, the approval request is hard to read. The inline bubble runs all the lines together, and in the dialog the later lines look like further arguments. Show multi-line values with their line breaks and indentation, clearly set under their key, so users can judge what they are approving. Single-line arguments should look as they do today.

Both formatters treat an argument value as one short string. `formatEntry` returns the key, a colon, a space and the raw value, and `buildApprovalPrompt` joins those entries with "\n". A line break inside a value therefore looks exactly like the break between two arguments. `formatArgumentEntry` has the opposite problem: it escapes the value and puts it into an HTML label, where a newline is ordinary whitespace and collapses, as does any leading indentation. Arguments that carry file content or scripts are probably common for an agent, and those are the ones a user most needs to read before answering.

Take an argument `content` whose value is `if (a)`, a newline, a tab and `return`. Today the dialog text is "content: if (a)" followed by a second line that holds only the tab and `return`, while the inline label renders it as "content: if (a) return". With the new code the dialog text has "content:" on its own line and then both value lines, each prefixed with four spaces. The inline label has the key, a `<br/>`, `if (a)` after four `&nbsp;` entities, another `<br/>`, and `return` after eight, because a tab counts as four spaces. An argument `path` with the value `a.txt` takes the early return in both formatters and still gives "path: a.txt" and "<code>path</code>: a.txt".

I considered wrapping the inline value in a `<pre>` element, but that would also stop long lines from wrapping and would bring its own block layout into the label. Replacing newlines with `<br/>` alone is not enough either, since indentation would still collapse and the value's lines would sit at the same level as the next key. Converting only the leading whitespace to `&nbsp;` keeps the structure visible and leaves ordinary spaces between words, where the label can still break. Runs of spaces in the middle of a line still collapse, which I accept. Escaping has to stay, and it must apply to the text of each line before the `&nbsp;` entities are put in front of it; otherwise the entities themselves would be escaped.

`lines()` splits on "\n", "\r\n" and "\r", so all three kinds of line ending are covered. An empty value yields one empty line and keeps its present output. A value that ends in a newline counts as multi-line and shows a blank last line; I keep that line rather than hide part of the value. Blank lines in the label contain only `&nbsp;` entities, so they should keep their height. The comment in `buildApprovalPrompt` says that each entry becomes one line, so it has to be narrowed to single-line values.

Nothing here affects the decision that `ChatController` gets back from `shouldExecuteTool`; only the displayed text differs. Tests should pin the exact strings for a single-line value, an empty value, a value with "\r\n", an indented line, and a line containing `<` that must still be escaped. How the modal dialog renders leading spaces still has to be checked by eye, although the break after the key helps even if they collapse.

@@ -131,8 +131,9 @@
     }
 
     private fun buildApprovalPrompt(toolName: String, args: Map<String, String>?): String {
-        // Each entry becomes one "key: value" line, e.g. {path=a.txt, mode=w} gives "path:
-        // a.txt\nmode: w". A null map or an empty map gives no arguments section.
+        // Each entry with a single-line value becomes one "key: value" line, e.g. {path=a.txt,
+        // mode=w} gives "path: a.txt\nmode: w". A multi-line value becomes an indented block below
+        // its key. A null map or an empty map gives no arguments section.
         val detail = args?.entries?.joinToString("\n") { formatEntry(it) }?.takeIf { it.isNotBlank() }
         return buildString {
             appendLine(MyBundle.message("chat.toolApproval.prompt.request", toolName))
@@ -278,8 +279,14 @@
         }
     }
 
+    /**
+     * A single-line value stays on the line of its key. A multi-line value starts below the key
+     * with every line indented, which sets it apart from the next argument.
+     */
     private fun formatEntry(entry: Map.Entry<String, String>): String {
-        return "${entry.key}: ${entry.value}"
+        val lines = entry.value.lines()
+        if (lines.size == 1) return "${entry.key}: ${entry.value}"
+        return lines.joinToString("\n", prefix = "${entry.key}:\n") { "    $it" }
     }
 
     private fun complete(
@@ -313,9 +320,20 @@
 
     private fun formatArgumentEntry(entry: Map.Entry<String, String>): String {
         // Both key and value are escaped because they go into an HTML label, unlike the plain
-        // "key: value" text that formatEntry builds for the dialog.
+        // text that formatEntry builds for the dialog. The layout is the same in both.
         val key = StringUtil.escapeXmlEntities(entry.key)
-        val value = StringUtil.escapeXmlEntities(entry.value)
-        return "<code>$key</code>: $value"
+        val lines = entry.value.lines()
+        if (lines.size == 1) return "<code>$key</code>: ${StringUtil.escapeXmlEntities(entry.value)}"
+        return lines.joinToString("<br/>", prefix = "<code>$key</code>:<br/>") { formatLineHtml("    $it") }
+    }
+
+    /**
+     * HTML collapses leading whitespace, so the indentation is written as non-breaking spaces, with
+     * a tab counted as four. The rest of the line is escaped and can still wrap.
+     */
+    private fun formatLineHtml(line: String): String {
+        val text = line.trimStart()
+        val indent = line.substring(0, line.length - text.length).replace("\t", "    ")
+        return "&nbsp;".repeat(indent.length) + StringUtil.escapeXmlEntities(text)
     }
 }
